An extended lightning record can point at another record it connects to, but the class offers nothing for working with that link. To tell how far apart two records are in the local frame, how much time separates them, or where a chain of linked records ends, every caller has to reach into the coordinates and timestamps by hand. Callers also have to follow the links themselves and guard against loops. The record should be able to answer these questions directly, for any other record and for the one it is linked to. The existing getters and setters should behave exactly as they do now.

The class already carries everything needed to relate one flash to another: local x, y and z filled by setWgs84XYZ or by the individual setters, a nanosecond time assembled in getLongTime from getNs and getTimeStamp, and a connectsTo reference that setConnectsTo fills in. What it lacks is any behaviour that uses these together. connectsTo is a bare field with a getter and a setter, and nothing else in the class reads it. The record knows which flash it belongs with, but it cannot say how far away that flash is or how long after it occurred.

The Grid code gives a sense of how the coordinates are used elsewhere. It sets x and y from a projection and divides offsets by cell sizes to get indxX and indxY. Any clustering or connection logic built on top of that will keep computing separations. Writing Pythagoras over getX, getY and getZ at each call site is repetitive and easy to get subtly wrong. The getters return boxed Float, so a careless subtraction is done in float. Putting the separation on the record itself keeps the arithmetic in one place, next to the fields it reads.

I want two spatial queries. One is a full three-dimensional straight-line distance, distanceTo. The other is horizontalDistanceTo, which ignores z. The horizontal one matters because the Grid path only ever sets x and y. For records that came through that path, z is still 0, so a 3D distance there would be just the planar one anyway. But when one record has a real z and the other does not, only the horizontal figure is trustworthy. I read the private fields of the other record directly, which Java allows within the class. I also widen each coordinate to double before subtracting, so the difference is taken at double precision rather than as a float difference that is widened afterwards. The result is in whatever units the local frame uses. The coordinates come from GravUtils.wgs84cvrt or from the projection, and I do not claim a unit in the documentation beyond "the same units as getX, getY and getZ".

As an example, take a record A at (0, 0, 0) and a record B at (3, 4, 12). A.distanceTo(B) gives sqrt(9 + 16 + 144), which is 13. A.horizontalDistanceTo(B) gives hypot(3, 4), which is 5. Today neither number is available from the record. A caller would write getX() and friends out by hand, and those calls would unbox to float before any arithmetic happened.

For time, getLongTime already does the careful part. It casts the timestamp to long before multiplying by 10^9, so the total does not overflow in int. A signed difference of two such values is then safe in long for any realistic pair of flashes. timeDeltaNs(other) returns other's time minus this record's time, so it is positive when other is later. With A at timestamp 2 and ns 500, getLongTime gives 2,000,000,500. With B at timestamp 2 and ns 1500, it gives 2,000,001,500. A.timeDeltaNs(B) is then 1000 and B.timeDeltaNs(A) is -1000. I keep the sign rather than taking an absolute value, because the direction of a connection in time is usually exactly what a caller wants to check.

Then there are the link-specific versions. isConnected is a plain null test on connectsTo. distanceToConnected and timeDeltaToConnectedNs answer the same questions for the linked record. The awkward case is a record with no link. I considered returning Double.NaN for the distance, but there is no long equivalent for the time, and I want the two to behave alike. An exception would make the common loop over mixed records clumsy. So both return a boxed value, Double and Long, and return null when there is no connection. This matches the file's existing habit of boxed return types on getX, getY, getZ and getLtngType, and it forces callers to notice the missing case instead of silently using 0.

Following links is where callers can really go wrong. Nothing stops setConnectsTo from forming a loop, say A to B and B back to A, or a record pointing at itself. A naive loop until null would then never end. getConnectionChain walks from this record along connectsTo. It collects each record into a list, starting with this one, and stops either at a null link or at the first record it has already seen. For the seen check I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this is the same record object, not whether two records compare equal. The base dff may define equals in terms of its fields, and two distinct flashes with identical data must not be mistaken for a loop. Floyd-style two-pointer detection would avoid the set, but it would not give the ordered list without a second pass, and the chains here are short.

getChainEnd returns the last record of that list. That is the end of the links, or, for a loop, the last record before the walk would revisit one. The list always contains at least this record, so taking the last element is safe. I deliberately do not call it a root or a leader. The file does not say whether connectsTo points earlier or later in time, and the name should not imply a direction the code does not enforce.

The change needs new imports for ArrayList, Collections, IdentityHashMap and Set, next to the existing List import. The class Javadoc and the summary comment at the top of the file describe the class as holding a link to another record. I extend both so they also mention that the link can be followed and that separations can be queried. Otherwise those comments would undersell the class.

Nothing existing changes meaning. The constructor, setWgs84XYZ, both setAltitude overloads, the coordinate and index accessors, setLtngType and getLongTime keep their bodies exactly. The Grid conversion and its tests only use the constructor, setX, setY, getX, getY and the index accessors, so they still compile and get the same values. The new methods only read state. None of them writes x, y, z, altitude or connectsTo.

One edge case deserves a warning in the documentation rather than a code path. Coordinates default to 0 until set, so distanceTo on a record that never had setWgs84XYZ or the setters applied measures from the local origin. I note that the result is only meaningful once both records have coordinates. I do not add a tracking flag, because Grid sets x and y individually and a flag would either lie or need to be threaded through every setter. Passing null as the other record throws NullPointerException on the field access. That is consistent with how the boxed setters already treat null.

A test should pin down several things. The 3-4-12 example should give 13 and 5. The signed 1000 ns delta in both directions should be checked. Null should come back from distanceToConnected and timeDeltaToConnectedNs on an unlinked record. A three-record chain should come back from getConnectionChain in link order, with getChainEnd returning the third record. Finally, a two-record loop and a self-link should each terminate, returning two records and one record respectively.

@@ -3,16 +3,24 @@
  * grid indices, a lightning type and a link to another record. setWgs84XYZ reads the altitude from
  * ptz, then passes lat, lon and altitude together with the caller's origin and rotation matrix to
  * GravUtils.wgs84cvrt and stores the three returned values. setLtngType derives the type from the
- * flags mask.
+ * flags mask. The link can be followed to the end of a chain of records, guarding against loops,
+ * and the spatial and temporal separation to any other record, or to the linked one, can be asked
+ * for directly.
  */
 package com.landetia.formats;
 
 import com.landetia.futureLtng.util.GravUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * xDff extends dff with local XYZ position, grid indices, lightning type and a link to a connected flash.
+ * Records can report their distance and time separation to another record or to the connected one,
+ * and the chain of connections can be walked safely even when it loops.
  */
 public class xDff extends dff {
 
@@ -97,6 +105,29 @@
     this.z = z;
   }
 
+  /**
+   * Straight-line separation from this record to other in the local frame, in the same units as
+   * getX, getY and getZ. Only meaningful once both records have had their coordinates set, since
+   * unset coordinates read as 0.
+   * @param other : record to measure to, must not be null
+   */
+  public double distanceTo(xDff other) {
+    double dx = (double) other.x - (double) this.x;
+    double dy = (double) other.y - (double) this.y;
+    double dz = (double) other.z - (double) this.z;
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /**
+   * Separation from this record to other in the x/y plane only, ignoring z.
+   * @param other : record to measure to, must not be null
+   */
+  public double horizontalDistanceTo(xDff other) {
+    double dx = (double) other.x - (double) this.x;
+    double dy = (double) other.y - (double) this.y;
+    return Math.hypot(dx, dy);
+  }
+
   public int getIndxX() {
     return this.indxX;
   }
@@ -136,6 +167,43 @@
     return this.connectsTo;
   }
 
+  public boolean isConnected() {
+    return this.connectsTo != null;
+  }
+
+  /**
+   * Straight-line distance to the connected record, or null when there is none.
+   */
+  public Double distanceToConnected() {
+    if (this.connectsTo == null) {
+      return null;
+    }
+    return distanceTo(this.connectsTo);
+  }
+
+  /**
+   * Records reached by following connectsTo, starting with this one. The walk stops at a null link
+   * or at the first record already visited, so a loop of links still ends.
+   */
+  public List<xDff> getConnectionChain() {
+    List<xDff> chain = new ArrayList<>();
+    Set<xDff> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    xDff cur = this;
+    while (cur != null && seen.add(cur)) {
+      chain.add(cur);
+      cur = cur.connectsTo;
+    }
+    return chain;
+  }
+
+  /**
+   * Last record of getConnectionChain; this record itself when it connects to nothing.
+   */
+  public xDff getChainEnd() {
+    List<xDff> chain = getConnectionChain();
+    return chain.get(chain.size() - 1);
+  }
+
   /**
    * Clone constructor for cast.
    * @param in : DFF to turn into an XDFF
@@ -154,5 +222,23 @@
     return lt;
   }
 
+  /**
+   * Signed time from this record to other in nanoseconds, positive when other is later.
+   * @param other : record to compare with, must not be null
+   */
+  public long timeDeltaNs(xDff other) {
+    return other.getLongTime() - this.getLongTime();
+  }
+
+  /**
+   * Signed time to the connected record in nanoseconds, or null when there is none.
+   */
+  public Long timeDeltaToConnectedNs() {
+    if (this.connectsTo == null) {
+      return null;
+    }
+    return timeDeltaNs(this.connectsTo);
+  }
+
 
 }
